Rotating the device, or any other recreation of the modal screen, throws away the fragment it is showing. A fresh copy is built from the launch intent, so whatever the user typed or scrolled to is lost, and the screen view is reported to analytics a second time. When the system has already restored the fragment, the modal should keep it.

Today `onCreate` always builds a new fragment. It calls `super.onCreate`, reads the extras, instantiates the class named by `fragmentClassName` through reflection and commits a `replace` into `R.id.content` under the tag "content". It never checks whether it is running for the first time. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previous fragment and attached it under that tag. The unconditional `replace` then removes the restored instance and puts a brand-new one in its place. The new one has the same arguments but none of the saved view or instance state. On top of that, `BeldevikApp.trackContentView` runs again, so one visit to the screen is counted once per rotation.

Take the call `present(main, ContactUsFragment.class, "source", "test")`. On the first launch `savedInstanceState` is null, so a `ContactUsFragment` is created with extras `fragmentClassName` and `source=test`, and one content view is tracked. After a rotation, the current lines restore the fragment, replace it with a second `ContactUsFragment` carrying the same extras, and track a second view. Any text the user entered is gone. With the fix, the rotation finds the restored fragment under "content" and returns early. That fragment keeps its state, and the tracker is not called again.

I make the check explicit: `savedInstanceState != null` and `fragmentManager.findFragmentByTag("content") != null`. An alternative is to skip whenever `savedInstanceState` is non-null. But the existing error handling allows the first attempt to fail, for example when the class has no public no-argument constructor, in which case nothing was ever added. With the tag lookup, such a case behaves exactly as it does now: it tries again and logs again. The tag is the one this method already uses in `replace`, so no new convention appears. I move the `FragmentManager` lookup above the check so the try block and the early return share one reference. The "Falls back to the saved state" line stays as it is, because it only matters when there is no restored fragment.

A first launch is unchanged: `savedInstanceState` is null, so the whole old path runs, including the reflection, `setArguments`, `disallowAddToBackStack`, `commitAllowingStateLoss` and the tracking call. `present`, `dismiss` and `REQUEST_CODE` are untouched, so callers and `MainActivity`'s handling of the request code see no difference. The file header says onCreate always creates the fragment, which will no longer be true on recreation, so I correct that comment as well.

A Robolectric test should build the activity from the intent that `present` records, call `recreate()` on the controller, and assert two things. The fragment tagged "content" must be the restored instance, which can be checked through a value it saved. There must also still be exactly one fragment in the container. The existing tests that build and dismiss the modal should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows any fragment class in its own modal activity. present puts the class name and string
  * key/value pairs into an intent and starts this activity for a result with REQUEST_CODE. onCreate
  * then creates the fragment by reflection and passes all of the intent extras to it as arguments,
- * the class name included.
+ * the class name included. When the activity is recreated and the fragment manager has already
+ * restored the fragment, that fragment and its state are kept and no new one is created.
  */
 package com.beldevik.appframework;
 
@@ -31,6 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present_modal);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment with its
+        // arguments and state. Replacing it would lose that state and track the view again.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag("content") != null) {
+            return;
+        }
+
         // Set fragment
         Bundle extras = getIntent().getExtras();
         // Falls back to the saved state when the intent has no extras.
@@ -41,7 +49,6 @@
             Fragment fragment = (Fragment) Class.forName(extras.getString("fragmentClassName")).newInstance();
             fragment.setArguments(extras);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.disallowAddToBackStack();
             ft.replace(R.id.content, fragment, "content");
